The HUD and inventory overlays turn each injury tier into a Roman numeral on every frame they draw. Each call rebuilds the numeral from scratch, allocating a fresh builder and string and scanning the whole value table, even though tiers only go up to 10. The common tiers should come back with no per-call work or allocation, and every tier must give exactly the same text as today.

Today `toRoman` creates a new `StringBuilder` on every call. It walks `ROMAN_VALUES` from 1000 downwards, appending symbols until `rest` reaches zero, and returns a new `String`. That is correct, but the work is wasted where the method is used. `InjuryHudOverlay` calls `InjuryType.toRoman(tier)` for each active injury as it renders, and `InjuryInventoryOverlay` does the same with `ai.getTier()`. Those are per-frame paths. At sixty frames a second with a few injuries shown, the overlays allocate hundreds of short-lived builders and strings a second, all for the same handful of answers. The method's own comment says tiers go up to 10, so the set of answers is tiny and never changes.

The natural fix is a table built once when the class loads. I keep the existing loop unchanged as a private helper and use it for two jobs. It fills a `String[]` for tiers 0 through 10 at class init, and it stays the fallback for any tier above that. Tiers come from data-driven definitions through `getMaxTiers`, so a definition with a larger cap must still render correctly. I prefer this to a lazily filled map keyed by tier. A map would box the int on every lookup and would need thought about concurrent access, since the render thread and other threads may both call this. A final array written once in the static initialiser is safely published and costs only a bounds check and an index. I also prefer it to hand-writing ten literals. Deriving the table from the same loop keeps one source of truth, so the cached strings cannot drift from what the algorithm produces.

For the edge cases, a tier of 0 or below returns "" straight away, just as the old loop did, because its `rest > 0` condition stopped it at once. Tiers 1 to 10 come from the table. Anything larger goes through the same algorithm as before. Static init order matters: `ROMAN_VALUES` and `ROMAN_SYMBOLS` are declared above the new cache field, so they are set before the build runs. `BLEEDING` is also built earlier, but its constructor only stores an id and never touches the Roman tables. Callers only concatenate or draw the result, so returning shared `String` instances changes nothing for them.

Here are some examples. `toRoman(4)` used to run the outer loop through the first twelve values, append "IV" into a fresh builder and return a new "IV". Now it returns the cached "IV" with no allocation. `toRoman(14)` gives "XIV" both before and after, through the loop in both cases. `toRoman(-3)` gives "" both before and after.

A test should compare `toRoman` against the expected numerals for 0, 1, 4, 9 and 10, and for one value past the table such as 14. It should also check that a negative tier gives "". That pins down the table and the fallback so they agree with each other, including at the boundary between them.

@@ -15,6 +15,10 @@
 
     private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
     private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
+    /** Highest tier whose numeral is built once up front; the overlays ask for these every frame. */
+    private static final int ROMAN_CACHE_MAX = 10;
+    private static final String[] ROMAN_CACHE = buildRomanCache();
 
     private final String id;
 
@@ -62,6 +66,24 @@
 
     /** "" for tier 0 or less, else the tier as a Roman numeral (tiers go up to 10). */
     public static String toRoman(int tier) {
+        if (tier <= 0) {
+            return "";
+        }
+        if (tier <= ROMAN_CACHE_MAX) {
+            return ROMAN_CACHE[tier];
+        }
+        return computeRoman(tier);
+    }
+
+    private static String[] buildRomanCache() {
+        String[] cache = new String[ROMAN_CACHE_MAX + 1];
+        for (int tier = 0; tier <= ROMAN_CACHE_MAX; tier++) {
+            cache[tier] = computeRoman(tier);
+        }
+        return cache;
+    }
+
+    private static String computeRoman(int tier) {
         StringBuilder sb = new StringBuilder();
         int rest = tier;
         for (int i = 0; i < ROMAN_VALUES.length && rest > 0; i++) {
